The aggregation TRK model carries the planned and actual box counts only as display strings. Every screen that wants to know how far an aggregation has got, whether it is finished, or whether too many boxes were scanned has to parse those strings itself or guess. The model should answer these questions on its own: planned and scanned counts as numbers, boxes still remaining, whether the plan is met or exceeded, and a percentage. It should also give the usual "fact / plan" label. A count that is not a usable number must be reported as unknown and must never crash.

Right now `AggregationTrkModel` is a plain value holder. It has seven `String` fields set in the constructor, and the only logic in it is equality, hashing and `toString`. `planBoxes` and `factBoxes` are the two fields that describe the aggregation's progress. They are stored as text because the journal builds them with `row.planBoxes.toString()` and `row.factBoxes.toString()`. Nothing in the class turns them back into numbers. One message screen builds its own "fact / plan" text by joining `trk.factBoxes + " / " + trk.planBoxes`, and the UI helpers show the two values separately. Any code that wants to decide something, such as whether the plan is met or how many boxes are left, has to repeat the parsing and the comparison.

I want the model to own this domain logic, because it is the one type that every screen already receives. It will expose the planned and scanned counts as integers, a helper that says whether both are usable, the remaining box count, two flags for complete and overfilled, a percentage, and the combined label. All of these are computed from the existing fields. I am not adding numeric fields. Extra fields would change what `equals` and `hashCode` compare, and they would break the seven-argument constructor that the journal, the lambda dispatcher and the test call. Deriving the values on demand leaves construction and equality exactly as they are.

The obvious alternative is to change `planBoxes` and `factBoxes` to `int`. That breaks every caller that passes strings, the UI code that hands `model.planBoxes` straight to a text composable, and the test's expected value `AggregationTrkModel("TRK-10", "LC-40", "ТРК 10", "2", "0", null, null)`. Keeping the strings and parsing them lazily is the compatible choice.

Parsing has to be forgiving. The strings come from different sources. In one caller they are the arguments named `boxCount` and `itemCount`, so I cannot be sure they are always plain digits. A private `parseCount` trims the text and calls `Integer.parseInt`. It returns a public sentinel, `UNKNOWN_COUNT = -1`, when parsing throws `NumberFormatException` or gives a negative number. A negative box count means nothing here, so treating it as unknown is safer than letting it produce a negative remainder. The constructor already passes `planBoxes` and `factBoxes` to `BuilderUtils.requireNonNulls`, so I do not add a separate null check.

The derived values behave as follows. `hasKnownCounts` is true only when both counts are at least zero. If either count is unknown, `remainingBoxes` and `progressPercent` return `UNKNOWN_COUNT` and `isComplete` and `isOverfilled` return false. That way an unparseable row is never shown as finished. `remainingBoxes` is `Math.max(0, plan - fact)`, so an overfilled aggregation shows zero left and not a negative number. `isComplete` is `fact >= plan` and `isOverfilled` is `fact > plan`. For the percentage I multiply in `long` so that a huge fact count cannot overflow, and I cap the result at 100. A plan of zero gives 100, which matches `isComplete` being true for zero planned boxes.

Example: the test's model has planBoxes "2" and factBoxes "0". Today the only thing a caller can get from it is the raw strings. With the new methods, `plannedBoxCount()` is 2, `factBoxCount()` is 0, `remainingBoxes()` is 2, `isComplete()` is false, `progressPercent()` is 0 and `progressLabel()` is "0 / 2". That label is character for character what the message screen builds by hand. A second example is planBoxes "3" and factBoxes " 5 ". The trim makes the fact count 5, so `remainingBoxes()` is 0, `isComplete()` and `isOverfilled()` are both true, and `progressPercent()` is 100. If factBoxes were "n/a", `factBoxCount()` would be -1, `hasKnownCounts()` false, `remainingBoxes()` -1 and both flags false.

`progressLabel` joins the raw strings and does not use the parsed numbers. This keeps it identical to the existing text even when a count cannot be parsed, so the message screen can switch to it later without any visible change. I leave the screens alone for now. They keep working because no existing member changes name, type or behaviour.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still look only at the seven fields. The new constant is `static`, so it is not part of any instance's state. The only visible additions are the public methods and the public `UNKNOWN_COUNT` constant that callers compare against.

A test should check the parsing edge cases: surrounding whitespace, a non-numeric string, and a negative string. It should check both the exactly-complete case and the overfilled case, that remaining never goes below zero, and that a zero plan gives 100 percent. It should also confirm that the label for "0" and "2" is "0 / 2". The existing equality assertion in the aggregation test should keep passing unchanged.

@@ -16,6 +16,9 @@
 
     public final String number;
 
+    /** Returned by the count accessors when a box count is not a whole non-negative number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public AggregationTrkModel(String sscc, String localCode, String name, String planBoxes, String factBoxes, String factPallets, String number) {
         BuilderUtils.requireNonNulls(sscc, localCode, name, planBoxes, factBoxes);
         this.sscc = sscc;
@@ -25,6 +28,25 @@
         this.factBoxes = factBoxes;
         this.factPallets = factPallets;
         this.number = number;
+    }
+
+    public int plannedBoxCount() {
+        return parseCount(planBoxes);
+    }
+
+    public int factBoxCount() {
+        return parseCount(factBoxes);
+    }
+
+    public boolean hasKnownCounts() {
+        return plannedBoxCount() >= 0 && factBoxCount() >= 0;
+    }
+
+    public int remainingBoxes() {
+        if (!hasKnownCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, plannedBoxCount() - factBoxCount());
     }
 
     @Override
@@ -80,4 +102,37 @@
         BuilderUtils.appendFields(builder, factBoxes, "", factPallets, ", number=");
         return BuilderUtils.finish(builder, number, ")");
     }
+
+    public boolean isComplete() {
+        return hasKnownCounts() && factBoxCount() >= plannedBoxCount();
+    }
+
+    public boolean isOverfilled() {
+        return hasKnownCounts() && factBoxCount() > plannedBoxCount();
+    }
+
+    public int progressPercent() {
+        if (!hasKnownCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        int plan = plannedBoxCount();
+        if (plan == 0) {
+            return 100;
+        }
+        long percent = (long) factBoxCount() * 100L / plan;
+        return (int) Math.min(100L, percent);
+    }
+
+    public String progressLabel() {
+        return factBoxes + " / " + planBoxes;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
